The timeline's ad header keeps rotating every five seconds even when nobody can see it. Once the header is scrolled out of the list, or the fragment is hidden without being paused, the pager still flips pages, so the user comes back to an ad they never saw change. Rotation is also started from several places, and each one queues its own message. A refresh that shrinks the ads to a single page can leave a pointless rotation running. Ads should rotate only while the header is actually on screen, with one rotation at most.

Right now rotation is driven by message 100 on autoScrollHandler. Four places queue that message directly with sendEmptyMessageDelayed. showFeedAd and onResume do it only when pageCount is above one. The touch listener does it on ACTION_UP and ACTION_CANCEL with no check at all. handleMessage queues it again after every switch. Only onPause and ACTION_DOWN remove it. Inside handleMessage the only gate is the interval check against lastSwitchTime. After that the pager advances whether or not anything of it is visible.

That gives two gaps, and both come from the same cause: starting and stopping rotation is scattered, and nothing asks whether the header is really shown. The first gap is the list itself. The ad pager lives in a list header added with addHeaderView, so the ordinary feed scroll takes it off screen. The handler keeps calling setCurrentItem on it anyway. The second gap is fragment hiding. A host that swaps fragments with hide and show does not pause this one, so onPause never runs, and the chain keeps going behind whatever is shown instead.

The scattered scheduling causes its own quirk. showFeedAd is called once for the cached ads and again for the freshly fetched ones, and each call queues a message. Suppose the cache held three ads and the fetch returns one. Under the present lines pageCount becomes 1, but the earlier message is still queued. When it arrives, currentPage is at least pageCount - 1, which is 0, so the handler sets page 0. It then queues another message, and that repeats every five seconds for a pager with a single page. A touch on a one-ad pager starts the same idle chain through ACTION_UP.

I want one place that decides whether a rotation is pending. The new scheduleAdSwitch first removes message 100 and then queues a single one, one switchIntervalMillis ahead, but only when pageCount is above one and the fragment is not hidden. Because it always removes first, at most one message 100 is ever queued, and a single ad never rotates no matter who asks. A small stopAdRotation does the removal alone. onPause, ACTION_DOWN and hiding all go through it, so every stop looks the same.

The visibility question goes in isAdHeaderOnScreen. It returns false when adViewPager is null (the vest switch is off), when the fragment is not resumed or is hidden, when the pager is not isShown(), when it has no height yet, or when getGlobalVisibleRect reports nothing visible. If some part is visible, it counts as on screen only when at least half its height shows, judged by comparing twice the visible rect's height with the pager's height. The rect is a reused field, so a tick allocates nothing.

Here are two examples with a header 170 px tall. If 60 px of it still peek out at the top of the list, twice the visible height is 120, which is below 170, so the switch is skipped. If 100 px show, 200 is at least 170, so the pager advances. Under the present lines both cases switch the page.

In handleMessage the interval check stays first and unchanged, so early duplicates still return without rescheduling. A new branch follows it. When the header is not on screen, the handler does not touch the pager and does not set lastSwitchTime. It calls scheduleAdSwitch and returns, so the chain waits one more interval and checks again. When the header scrolls back, the next tick finds more than an interval since the last switch and advances at once. Otherwise the switch path is as before, except that its own reschedule now goes through scheduleAdSwitch. For a one-ad pager that means the chain simply ends.

I weighed an OnScrollListener on the internal list view, which could stop and start rotation exactly as the header leaves and returns. The pull-to-refresh list is a custom widget, and it probably tracks scrolling itself. Replacing its scroll listener could break the pull gesture or the load-more footer. A check at each tick needs no hook into the list. Its only cost is a cheap visibility test every five seconds while ads exist. The catch is a delay of up to one interval before the first switch after the header returns, and that is acceptable for a rotating banner.

For hiding, the fragment overrides onHiddenChanged. It calls super first, since the base class may rely on it. When hidden it calls stopAdRotation. When shown again and resumed it calls scheduleAdSwitch. The fragment manager sets the hidden state before calling onHiddenChanged, so the isHidden check inside scheduleAdSwitch already sees false when the fragment is being shown. onResume changes in step. It calls scheduleAdSwitch in place of its own pageCount check, so a fragment that is resumed while hidden does not start rotating.

The touch listener's DOWN branch uses stopAdRotation. UP and CANCEL use scheduleAdSwitch and still return false, so the pager keeps handling the touch. The only difference a user could notice there is that a one-ad pager no longer starts a chain after a tap. showFeedAd calls scheduleAdSwitch where it used to queue directly. That also clears any chain left from the cached ads before the fresh set takes over. The three-then-one case above therefore ends with nothing queued.

The comments have to follow. The class header says autoScrollHandler rotates every five seconds while the fragment is resumed. It now also needs the fragment shown and the header on screen. The handler's note that rotation keeps going until onPause or a touch removes message 100 gains hiding. The onResume note about restarting what onPause stopped now says a hidden fragment is not restarted. The pageCount field comment, that rotation is only scheduled above one, stays true and is now enforced in one place.

Some edge cases. With the vest switch off, adViewPager is never set and pageCount stays 0, so scheduleAdSwitch queues nothing and isAdHeaderOnScreen is false. Before any ads arrive, the pager is not made visible by showFeedAd, so isShown() is false and no switch happens. Removing message 100 inside handleMessage is harmless, because the message being handled has already been taken off the queue. Nothing that reaches callers changes. getTimelineAdapter, the feed requests and the sort dialog are untouched, and switchIntervalMillis keeps its name and value.

A test should pin these points down. After showFeedAd with three ads and then with one, autoScrollHandler.hasMessages(100) is false. With three ads, a hide leaves no message 100, and a show on a resumed fragment leaves exactly one. onResume on a hidden fragment queues nothing. Delivering message 100 while the header is scrolled out of view leaves currentPage where it was and leaves one message queued. isAdHeaderOnScreen returns false when adViewPager is null.

@@ -5,12 +5,14 @@
  * copy of the first page is shown first and then replaced by a fresh request. The sort order and
  * the latest seen feed id are kept in Preferences across launches. The ad header is filled from a
  * loader that reads vest_ad.json and then from a network fetch, and autoScrollHandler rotates it
- * every five seconds while the fragment is resumed.
+ * every five seconds while the fragment is resumed and shown and the ad header is on screen; a
+ * header scrolled out of the list keeps its page until it comes back.
  */
 package com.solbebex.user_Nb4D15.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,6 +133,14 @@
             {
                 return;
             } else
+            if(!fragment.isAdHeaderOnScreen())
+            {
+                // The header is scrolled away, mostly clipped or hidden: the page is left as it is
+                // and lastSwitchTime is not touched, so the chain only waits one more interval and
+                // the pager advances on the first tick after the header is back.
+                fragment.scheduleAdSwitch();
+                return;
+            } else
             {
                 fragment.lastSwitchTime = now;
                 AdViewPager adviewpager = fragment.adViewPager;
@@ -145,13 +155,54 @@
                     i = 1 + fragment.currentPage;
                 }
                 adviewpager.setCurrentItem(i);
-                // Each handled message queues the next, so rotation keeps going until onPause or a
-                // touch removes message 100.
-                fragment.autoScrollHandler.sendEmptyMessageDelayed(100, fragment.switchIntervalMillis);
+                // Each handled message queues the next, so rotation keeps going until onPause,
+                // hiding the fragment or a touch removes message 100. A pager left with one page
+                // after a refresh queues nothing, which ends the chain.
+                fragment.scheduleAdSwitch();
                 return;
             }
         }
     };
+
+    /**
+     * Reused by isAdHeaderOnScreen so a rotation tick allocates nothing.
+     */
+    private final Rect adVisibleRect = new Rect();
+
+    /**
+     * Queues the next ad switch one interval from now. Any switch already queued is removed first,
+     * so at most one rotation chain runs; nothing is queued for a single ad or while the fragment
+     * is hidden.
+     */
+    void scheduleAdSwitch() {
+        autoScrollHandler.removeMessages(100);
+        if (pageCount > 1 && !isHidden()) {
+            autoScrollHandler.sendEmptyMessageDelayed(100, switchIntervalMillis);
+        }
+    }
+
+    /**
+     * Drops the queued ad switch, if any; scheduleAdSwitch starts rotation again.
+     */
+    void stopAdRotation() {
+        autoScrollHandler.removeMessages(100);
+    }
+
+    /**
+     * True when the ad pager exists, the fragment is resumed and not hidden, and at least half of
+     * the pager's height is visible on screen; with a 170 px pager, 100 visible px count and 60 do
+     * not.
+     */
+    boolean isAdHeaderOnScreen() {
+        if (adViewPager == null || !isResumed() || isHidden() || !adViewPager.isShown()) {
+            return false;
+        }
+        int height = adViewPager.getHeight();
+        if (height <= 0 || !adViewPager.getGlobalVisibleRect(adVisibleRect)) {
+            return false;
+        }
+        return adVisibleRect.height() * 2 >= height;
+    }
 
     // Intentionally empty hook called after each timeline request.
     final void onDataRefreshed() {
@@ -359,14 +410,15 @@
             public boolean onTouch(View view, MotionEvent motionevent)
             {
                 // DOWN pauses rotation while the pager is touched. UP and CANCEL
-                // restart it after a full interval. Returning false leaves the touch to the pager.
+                // restart it after a full interval, unless there is only one ad. Returning false
+                // leaves the touch to the pager.
                 if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    fragment.autoScrollHandler.removeMessages(100);
+                    fragment.stopAdRotation();
                 } else
                 if(motionevent.getAction() == MotionEvent.ACTION_UP || motionevent.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    fragment.autoScrollHandler.sendEmptyMessageDelayed(100, fragment.switchIntervalMillis);
+                    fragment.scheduleAdSwitch();
                     return false;
                 }
                 return false;
@@ -417,10 +469,9 @@
             getFeedAdPagerAdapter().setData(getActivity(), tasks, data.getLooseListResponse().getList());
             getFeedAdPagerAdapter().notifyDataSetChanged();
             adViewPager.setVisibility(View.VISIBLE);
-            // A single ad does not rotate.
-            if (pageCount > 1) {
-                autoScrollHandler.sendEmptyMessageDelayed(100, switchIntervalMillis);
-            }
+            // A single ad does not rotate; a chain left from earlier ads, such as the cached
+            // ones, is replaced rather than joined by a second one.
+            scheduleAdSwitch();
             final List<FeedAdItemInfo> items = inList;
             adViewPager.setOnPagerItemClickListener(new AdViewPager.OnPagerItemClickListener() {
                 final TimelineFragment fragment = TimelineFragment.this;
@@ -727,7 +778,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        autoScrollHandler.removeMessages(100);
+        stopAdRotation();
+    }
+
+    /**
+     * A fragment hidden by its host is not paused, so hiding stops ad rotation as onPause does;
+     * showing it again restarts rotation when the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRotation();
+        } else if (isResumed()) {
+            scheduleAdSwitch();
+        }
     }
 
     @Override
@@ -748,11 +813,9 @@
             }
         }
         atLatestFeed = true;
-        // Restarts the rotation that onPause stopped; the handler's interval check drops a message
-        // that comes too soon.
-        if (pageCount > 1) {
-            autoScrollHandler.sendEmptyMessageDelayed(100,switchIntervalMillis);
-        }
+        // Restarts the rotation that onPause stopped, unless the fragment is hidden; the handler's
+        // interval check drops a message that comes too soon.
+        scheduleAdSwitch();
         // Waits 500 ms, then updates the offline icon only if the fragment is still resumed.
         listView.postDelayed(new Runnable() {
             final TimelineFragment fragment = TimelineFragment.this;
